Each row in the variant image list loads the thumbnail whenever there is one. The full picture appears only for images that have no thumbnail, so a screen that wants to show product photos in detail cannot get them from this list.

Let the screen that owns the list ask for full pictures, and switch back, also while the list is showing. The thumbnail should stand in while the full picture loads, and an image with only one of the two should still show that one. Screens that do not ask must keep getting thumbnails as they do now.

The choice of what a row shows is made in onBindViewHolder, and it is fixed. If getThumbnail() is not null, that is what Glide loads. getUrl() is consulted only in the else branch, and when both are null the image view is cleared. The full address is therefore a substitute for a missing thumbnail and never something a screen can prefer. Nothing in the constructor or the fields lets the owner say otherwise.

Take an image whose thumbnail is "t1.jpg" and whose url is "u1.jpg". Today the row loads "t1.jpg", and "u1.jpg" is never requested. With full pictures asked for, the row should request "u1.jpg" and use "t1.jpg" as the preview until it arrives. With nothing asked for, it should load "t1.jpg" exactly as before. A second image with a null thumbnail and the url "u2.jpg" loads "u2.jpg" in both modes, so the new preference only matters when both addresses exist.

That shapes the condition. I put one branch ahead of the existing three, and it applies only when the option is on and both values are non-null. Every other case falls through to the present order: thumbnail, then url, then clear. An image with a thumbnail but no url keeps showing its thumbnail in full mode, which is better than an empty row. It also makes it easy to see that the default behaviour is untouched, because with the flag false the first branch can never be taken.

For the preview I use Glide's own thumbnail() request, with the same load call the row already makes for the small image. The alternative is to load the url alone, but then the row sits blank while a larger file downloads, and on a slow connection that is worse than what people have now. As I understand Glide, a thumbnail that has already loaded also stays in place if the full request fails. That is worth confirming on a device, since it is what keeps a broken full address from emptying the row.

How the owner turns it on is the next question. The store front adapter builds this class with five arguments and hands it straight to setAdapter, so the constructor has to keep its signature. A sixth argument in a second constructor would work for a fixed choice, but it could not serve a screen that switches while the list is open. A setter covers both: it can be called before the adapter is attached or at any time later. The store front code would have to keep a reference to the adapter to use it, which is a small matter for whoever adopts the option.

The neighbouring fields are public, but I make the flag private. Writing it directly would change only the rows that happen to bind afterwards, leaving a list that mixes thumbnails and full pictures. Going through setFullPictures ties the value to the refresh. Setting the value it already has does nothing, so a screen can call it freely without triggering pointless loads.

For the refresh itself, notifyDataSetChanged would be the bluntest tool. It rebinds everything and tells the list that its contents may be entirely different, when the images and their order are the same. A plain range change is more precise, but the default item animator then normally cross-fades between two holders for every row. If the range change carries a payload, the animator can keep the same holder, and the bind can be limited to the picture.

That calls for the three-argument onBindViewHolder. When the payloads contain the marker, it loads the picture and stops; otherwise it defers to the superclass, which leads to the ordinary bind. Both routes need the same loading code, so the branches move into one helper, loadPicture. RecyclerView drops payloads when a full change is pending for the same row, so a partial bind cannot hide a change that needs everything redone. The options icon keeps its ShowOptionsListener after a partial bind. That is safe because the listener is given the holder and the position is read at click time, as the comment beside it says.

Two comments need care. The class description says each bind loads the image and attaches a new listener, and the remark above the click listener says the same about every bind. Both stop being true once a picture-only bind exists, so I reword them to speak of a full bind. The public behaviour they describe otherwise stands.

Tests should pin down the choice for the four combinations of thumbnail and url, with the option off and on. Only the pair with both present should differ, and the pair with neither should clear the view in both modes. I would also check that switching on a list of three images reports one range change from 0 with a count of 3, that repeating the same value reports nothing, and that the options icon still responds on a row that has been switched.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a variant's images, each row with an image and an options
  * icon. The image list is copied into a list the adapter owns, and the delete flow changes that
  * list through the static accessors. The same accessors give the listener classes the context, the
- * variant and the bottom sheet. Each bind loads the image with Glide and attaches a new
- * ShowOptionsListener.
+ * variant and the bottom sheet. Each full bind loads the image with Glide and attaches a new
+ * ShowOptionsListener. Rows show thumbnails unless the owner asks for full pictures, and switching
+ * between the two rebinds only the image.
  */
 package com.synevik.library;
 
@@ -32,6 +33,12 @@
     public final com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     public final VariantImagesCallback callback;
 
+    /** Change payload for rows where only the picture has to be loaded again. */
+    private static final Object PICTURE_CHANGED = new Object();
+
+    /** Changed only through setFullPictures, which also refreshes the rows. */
+    private boolean fullPictures = false;
+
     public VariantImagesAdapter(List<VariantImages> images, Context context,
                                 ItemVariant variant, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet,
                                 VariantImagesCallback callback) {
@@ -44,20 +51,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // The thumbnail takes precedence over the full URL. When both are null, the row's image is
-        // cleared.
-        if (images.get(position).getThumbnail() != null) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(images.get(position).getThumbnail()).into(holder.image);
-        } else if (images.get(position).getUrl() != null) {
-            com.bumptech.glide.Glide.with(context)
-                    .load(images.get(position).getUrl()).into(holder.image);
-        } else {
-            com.bumptech.glide.Glide.with(context).clear(holder.image);
-            holder.image.setImageDrawable(null);
-        }
+        loadPicture(holder, position);
 
-        // A new listener is attached on each bind. The delete flow reads the holder's adapter
+        // A new listener is attached on each full bind. The delete flow reads the holder's adapter
         // position when the click happens, not the position at bind time.
         holder.options.setOnClickListener(new ShowOptionsListener(this, holder));
     }
@@ -68,6 +64,41 @@
                 .inflate(LayoutRes.item_variant_image, parent, false);
 
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PICTURE_CHANGED)) {
+            // The options listener from the last full bind is still valid for this holder.
+            loadPicture(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With full pictures on, an image that has both addresses loads the full URL and shows the
+     * thumbnail meanwhile. In all other cases the thumbnail takes precedence over the full URL.
+     * When both are null, the row's image is cleared.
+     */
+    private void loadPicture(ImageViewHolder holder, int position) {
+        VariantImages item = images.get(position);
+
+        if (fullPictures && item.getUrl() != null && item.getThumbnail() != null) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(item.getUrl())
+                    .thumbnail(com.bumptech.glide.Glide.with(context).load(item.getThumbnail()))
+                    .into(holder.image);
+        } else if (item.getThumbnail() != null) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(item.getThumbnail()).into(holder.image);
+        } else if (item.getUrl() != null) {
+            com.bumptech.glide.Glide.with(context)
+                    .load(item.getUrl()).into(holder.image);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+        }
     }
 
     public static com.google.android.material.bottomsheet.BottomSheetDialog getBottomSheet(VariantImagesAdapter adapter) {
@@ -90,6 +121,17 @@
         return adapter.context;
     }
 
+    /**
+     * Chooses between full pictures and thumbnails, which are the default. May be called while the
+     * list is showing; the rows then load their pictures again.
+     */
+    public void setFullPictures(boolean fullPictures) {
+        if (this.fullPictures != fullPictures) {
+            this.fullPictures = fullPictures;
+            notifyItemRangeChanged(0, images.size(), PICTURE_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
